Profile saves are silently lost today. When a save is already running, or the adapter has not finished initializing, any new profile data is thrown away, so the server row can end up behind what the app last reported. A lookup that fails for any reason other than a missing row also discards the data. A lookup that returns neither a row nor an error leaves saving blocked for the rest of the session. Data given to saveProfile should never be lost. Newer values should win, and data from a failed attempt should be retried on the next save or on resume.

Right now saveProfile has one gate at its top: if isInitialized is false or savingProfile is true, it returns. Nothing is stored, so a call that arrives while a save is in flight is simply dropped. The javadoc on savingProfile says this openly, "later saves are dropped, not queued", and the comment in saveProfile says the same for calls made before initParse completes. For profile data this is the wrong trade. The profile holds the latest state of the device. Dropping the second of two quick saves means the row keeps the older values until some later save happens to land in a quiet moment.

Three failure paths make it worse. In the lookup callback, an error other than OBJECT_NOT_FOUND clears the flag and lets the data go. The case where parseObject is null and e is also null does nothing at all, so savingProfile stays true and every later saveProfile call returns at the gate for good. The save callback in sendProfile clears the flag on failure, which at least unblocks later saves, but it also loses the data that failed.

There is also a smaller inefficiency. When the lookup reports OBJECT_NOT_FOUND, sendProfile is called with a null id, and Parse creates a row. The new object id is never cached, so the next save runs the lookup query again before it can update.

The shape I want is a single waiting map, pendingProfile, guarded by a lock object, profileLock. saveProfile still builds d exactly as before. A HashMap argument is used in place and gets deviceId added, and anything else becomes a map holding only deviceId, so the caller's map still ends up with deviceId in it. After that, saveProfile merges d into the waiting map with newer values replacing older ones, and then asks a new private method, sendPendingProfile, to start a save. sendPendingProfile checks under the lock that the adapter is initialized, that no save is in flight and that something is waiting. If all three hold, it sets savingProfile, takes the waiting map as the data to send, and leaves nothing waiting. The existing id-known or lookup branch then runs on that snapshot instead of on the caller's map.

I considered a real queue of separate saves, one per saveProfile call. The code points away from that, though: each save writes every map entry as a field on the one Profile row, so sending three old snapshots in order only does extra work. Merging key by key, newer values winning, gives the same final row with one request. It also keeps memory bounded by the number of distinct keys rather than the number of calls.

When a save fails, its data goes back into the waiting map, but without overwriting keys that arrived while it was in flight. Those values are newer and must win. That is why the merge helper, mergePending, takes a replace flag: true for fresh data from saveProfile, false for data being put back. I do not want a failed attempt to start another attempt right away. If the network is down, the callback would immediately fail again and loop. So failure only releases the flag and puts the data back, through a small helper, releaseAfterFailure, and the next saveProfile or resume picks it up. A successful save, on the other hand, calls sendPendingProfile at once, so anything that arrived during the flight goes out right behind it.

The lookup callback gets three outcomes instead of nested ifs. A found row caches its id and updates, as today. OBJECT_NOT_FOUND logs and creates a new row, as today. Every other outcome, including the null-row-null-error case that currently hangs the flag, logs when there is an error and calls releaseAfterFailure. In sendProfile, the data and objectId parameters become final so the callback can use them. The ParseObject local becomes final too, so after a successful create the callback can store profile.getObjectId() into profileObjectId.

One more failure is worth handling. If an update fails with OBJECT_NOT_FOUND, the cached id points at a row that is gone. If it stays cached, every retry fails the same way. I forget it, but only when the cache still holds the id that failed, so the next attempt looks the row up again or creates it. The check is objectId.equals(ParseAdapter.profileObjectId), which avoids wiping an id that a concurrent lookup has just set.

initParse and resume each need a small change. At the end of initParse, isInitialized is now set inside profileLock, because sendPendingProfile reads it under that lock. Then initParse calls sendPendingProfile, so data given before initialization goes out. The lookup that initParse starts for the object id may still be running at that moment, in which case the pending save runs its own lookup. Both lookups find the same row or none, so the worst cost is one extra query. resume calls sendPendingProfile first, before its early return for an already-logged-in user, so a foreground return retries data left over from a failure. sendPendingProfile does nothing when the adapter is uninitialized, so calling resume before initParse stays harmless.

The early-return comment in initParse becomes false as written. Without app or client ids, saveProfile is no longer a no-op: data waits and is never sent. I reword that comment rather than add code, because without credentials there is nowhere to send to. The header comment, the savingProfile javadoc, the resume javadoc and the sendProfile javadoc all describe the old drop-on-busy rule or the flag handling, so each of them gets corrected too.

On threading, Parse callbacks most likely arrive on the main thread, and saveProfile is probably called from there as well, but I do not want to rely on that. All reads and writes of savingProfile and pendingProfile therefore happen under profileLock. The network calls themselves run outside the lock, so a slow save never holds it.

Take an example. saveProfile with level "3" starts a save. While it is in flight, saveProfile with level "4" and coins "10" arrives. Under the present lines the second call returns at the gate, and the row ends with level 3 and no coins field. Under the new lines the second call leaves level 4, coins 10 and deviceId waiting. When the first save succeeds, the callback clears the flag and sends them, so the row ends with level 4 and coins 10.

Now suppose the first save fails instead. Its data, level 3 and deviceId, is merged back without replacing, so the waiting map keeps level 4 and coins 10. Nothing is sent until the next saveProfile or resume, and then the row gets level 4, which is the newest value.

A test should pin down these behaviours. A save made while another is in flight must reach the row. A save made before initParse must go out once initParse completes. After a failed save, the next call must send the union of old and new data with the newer values. The caller's HashMap must still gain the deviceId entry, and initParse(null) followed by saveProfile must still send the profile at once, as it does today.

@@ -4,8 +4,10 @@
  * background login or sign-up, looks up the profile object id if none was passed, sets a default
  * ACL and marks the adapter initialized. resume repeats the login when the current user is not
  * this device. saveProfile tags the data with the device id and hands it to sendProfile, looking
- * up the object id first when it is unknown. The static savingProfile flag allows one save in
- * flight at a time.
+ * up the object id first when it is unknown. One save is in flight at a time: data given while
+ * one runs, or before initParse completes, waits and is merged key by key, newer values winning,
+ * and goes out as the next save. Data from a failed attempt waits again for the next saveProfile
+ * or resume.
  */
 package com.norrivik.engine.parse;
 
@@ -35,10 +37,20 @@
 	protected static final String TAG = "ParseAdapter";
 
     /**
-     * Set by saveProfile and cleared by the save callback or by a failed lookup whose error is not
-     * OBJECT_NOT_FOUND. While it is set, later saves are dropped, not queued.
+     * Set when a save of the waiting data starts and cleared when its save or lookup finishes,
+     * whether it succeeds or fails. While it is set, later data waits in pendingProfile. Guarded
+     * by profileLock.
      */
     private static boolean savingProfile = false;
+
+    /** Guards savingProfile and pendingProfile, which the save callbacks also touch. */
+    private static final Object profileLock = new Object();
+
+    /**
+     * Profile data not yet sent, merged key by key with newer values winning. Null or empty when
+     * nothing waits. Guarded by profileLock.
+     */
+    private static Map<String, String> pendingProfile = null;
 
 	/**
 	 * Object id of the Profile row. A null or empty value means it is unknown and must be looked
@@ -72,8 +84,9 @@
 		String appId = engineApp.getResources().getString(R.string.parseAppId);
 		String clientId = engineApp.getResources().getString(R.string.parseClientId);
 
-		// Without an app or client id the method returns before isInitialized is set, which leaves
-		// saveProfile a no-op. The passed object id has already been stored at this point.
+		// Without an app or client id the method returns before isInitialized is set, so data given
+		// to saveProfile waits and is never sent. The passed object id has already been stored at
+		// this point.
 		if(appId == null || appId.isEmpty() || clientId == null || clientId.isEmpty())
 			return;
 
@@ -140,14 +153,22 @@
 
 		ParseAnalytics.trackAppOpened(null);
 
-        isInitialized = true;
+        synchronized (profileLock) {
+            isInitialized = true;
+        }
+
+        // Data given to saveProfile before this point goes out now.
+        sendPendingProfile();
 	}
 
     /**
-     * Does nothing when the current user already has this device's id as its name. Otherwise it
-     * runs the same login-or-sign-up path as initParse.
+     * Retries data that waits from a failed save, if the adapter is initialized and no save is in
+     * flight. Then it does nothing more when the current user already has this device's id as its
+     * name; otherwise it runs the same login-or-sign-up path as initParse.
      */
     public static void resume(){
+
+        sendPendingProfile();
 
         final String deviceId = EngineApp.getDeviceId_2();
 
@@ -180,13 +201,6 @@
 
 	public static void saveProfile(Object data){
 
-        // Calls made before initParse has completed, or while a save is pending, return without
-        // saving.
-        if(!isInitialized || savingProfile)
-            return;
-
-        savingProfile = true;
-
         final Map<String, String> d;
 
         // A HashMap argument is used in place, so deviceId is also added to the caller's map, and
@@ -200,9 +214,33 @@
 
         d.put("deviceId",EngineApp.getDeviceId_2());
 
+        // The data joins whatever is already waiting, newer values replacing older ones for the
+        // same key. It is sent now when the adapter is initialized and no save is in flight;
+        // otherwise it goes out once initParse completes or the running save succeeds.
+        synchronized (profileLock) {
+            mergePending(d, true);
+        }
+        sendPendingProfile();
+    }
+
+    /**
+     * Starts a save of everything that is waiting, unless the adapter is not initialized, a save
+     * is already in flight or nothing is waiting. The waiting data is taken as a whole, so data
+     * given while this save runs waits for the next one.
+     */
+    private static void sendPendingProfile(){
+        final Map<String, String> d;
+        synchronized (profileLock) {
+            if(!isInitialized || savingProfile || pendingProfile == null || pendingProfile.isEmpty())
+                return;
+            savingProfile = true;
+            d = pendingProfile;
+            pendingProfile = null;
+        }
+
         // When the id is known, the row is updated directly. Otherwise a lookup runs: a found row
         // has its id cached and is then updated, OBJECT_NOT_FOUND creates a new row, and any other
-        // error releases the flag and drops the data.
+        // outcome releases the flag and puts the data back to wait for the next attempt.
         if(ParseAdapter.profileObjectId != null && !ParseAdapter.profileObjectId.isEmpty()){
             ParseAdapter.sendProfile(d, ParseAdapter.profileObjectId);
         }else{
@@ -216,15 +254,15 @@
                     if(parseObject != null){
                         ParseAdapter.profileObjectId = parseObject.getObjectId();
                         ParseAdapter.sendProfile(d, ParseAdapter.profileObjectId);
+                    }else if(e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND){
+                        Log.e(TAG, e.getMessage());
+                        ParseAdapter.sendProfile(d, null);
                     }else{
-                        if(e != null){
-                            if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                                ParseAdapter.sendProfile(d, null);
-                            } else {
-                                savingProfile = false;
-                            }
+                        // Any other error, or no row and no error, would otherwise leave the
+                        // flag set for good.
+                        if(e != null)
                             Log.e(TAG, e.getMessage());
-                        }
+                        releaseAfterFailure(d);
                     }
                 }
             });
@@ -232,12 +270,40 @@
     }
 
     /**
+     * Copies entries into the waiting map, creating it if needed. With replace set, an entry
+     * overwrites a waiting value for the same key; without it, a waiting value is kept, which is
+     * how data from a failed attempt is put back behind anything given since. Callers hold
+     * profileLock.
+     */
+    private static void mergePending(Map<String, String> data, boolean replace){
+        if(pendingProfile == null)
+            pendingProfile = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if(replace || !pendingProfile.containsKey(entry.getKey()))
+                pendingProfile.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the flag is released and its data waits again. No new attempt starts
+     * right away, so a failure that keeps repeating cannot loop; the next saveProfile or resume
+     * tries again.
+     */
+    private static void releaseAfterFailure(Map<String, String> data){
+        synchronized (profileLock) {
+            mergePending(data, false);
+            savingProfile = false;
+        }
+    }
+
+    /**
      * Every map entry becomes a field on the Profile row. A non-null objectId makes the save
-     * update that row, while null makes Parse create a new one.
-     */
-    private static void sendProfile(Map<String, String> data, String objectId){
-
-        ParseObject profile = new ParseObject("Profile");
+     * update that row, while null makes Parse create a new one, whose id is then cached. A
+     * successful save sends any data that waits; a failed one puts its data back.
+     */
+    private static void sendProfile(final Map<String, String> data, final String objectId){
+
+        final ParseObject profile = new ParseObject("Profile");
         profile.setObjectId(objectId);
         for (Map.Entry<String, String> entry : data.entrySet()) {
             profile.put(entry.getKey(), entry.getValue());
@@ -245,11 +311,27 @@
         profile.saveInBackground(new SaveCallback(){
             @Override
             public void done(ParseException ex){
-                if(ex != null)
+                if(ex != null){
                     Log.e(TAG, ex.getMessage());
-                // The flag is cleared whether the save succeeded or failed, so a failed save does
-                // not block later ones.
-                savingProfile = false;
+                    // A cached id whose row no longer exists is forgotten, so the next attempt
+                    // looks the row up again or creates it.
+                    if(objectId != null && ex.getCode() == ParseException.OBJECT_NOT_FOUND
+                            && objectId.equals(ParseAdapter.profileObjectId))
+                        ParseAdapter.profileObjectId = null;
+                    // The flag is cleared on failure too, so a failed save does not block later
+                    // ones, and its data waits for the next attempt.
+                    releaseAfterFailure(data);
+                    return;
+                }
+                // A newly created row has its id cached, so later saves update it without
+                // looking it up again.
+                if(objectId == null)
+                    ParseAdapter.profileObjectId = profile.getObjectId();
+                synchronized (profileLock) {
+                    savingProfile = false;
+                }
+                // Data given while this save was in flight goes out now.
+                sendPendingProfile();
             }
         });
     }
